The zoomable image view always lets users zoom up to three times the fitted size, and double-tap always jumps to twice the fitted size. Screens that show small or low-resolution images can't cap zoom lower to avoid heavy pixelation, and screens with detailed images can't allow more. Callers should be able to set the maximum zoom through a public `setMaxZoom`. Pinching and double-tapping must respect that limit. If the image is already zoomed past a newly lowered limit, it should come back within it, and the zoom listener should hear of it as usual.

Today the upper bound on zoom is the constant MAX_SCALE, 3. The only place it is enforced is the clamp in zoomBy, where the requested scale is bounded by Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor)). Double-tap zooms in by DOUBLE_TAP_SCALE / scale, which always lands on 2. No caller can change either number. The fragment that hosts this view already configures it per page through setZoomEnabled, setImageZoomListener and setAnalyticsLabel, so a per-instance maximum fits that pattern.

My plan is a private maxScale field that starts at MAX_SCALE. The clamp in zoomBy reads that field instead of the constant. Since zoomBy is the single path for pinch, double-tap and the zoom-out in setZoomEnabled, one substitution covers every gesture. MAX_SCALE stays as the default, so a view whose caller never sets a maximum behaves exactly as now.

Double-tap needs its own adjustment. With a maximum of 1.5, zoomBy would already clamp the double-tap request of 2 down to 1.5, so the behaviour would be right even without a change. Still, the intent is clearer if the target is written as Math.min(DOUBLE_TAP_SCALE, maxScale) / scale. That also keeps the existing comment's claim true, that the factor is chosen so the result is absolute. From scale 1 with maximum 1.5, the factor is 1.5 and the image lands on 1.5. With the default maximum, the factor from 1 is still 2 and the image lands on 2.

The public setter, setMaxZoom, takes a zoom relative to the fitted size, in the same units as scale. Values below MIN_SCALE make no sense, because the view never shows the image smaller than fitted. The setter raises them to 1, the same way zoomBy clamps silently rather than throwing. Nothing in this class throws for bad input, so an exception would be out of style. A maximum of exactly 1 then means nothing can be zoomed. A pinch produces newScale 1, zoomBy resets zoomMatrix, and double-tap computes a factor of 1 and changes nothing. That differs from setZoomEnabled(false) in that pinches still reach the scale detector and a double-tap is still claimed, which is acceptable.

The awkward case is lowering the maximum while the image is zoomed beyond it. I route that through zoomBy(maxScale / scale, centre), the same approach setZoomEnabled uses. The matrix, the scale field and the listener then stay consistent. At scale 3 with a new maximum of 2, the factor is 2/3, the clamp keeps the result at about 2, the matrix scales by about 0.667 about the view centre, and applyMatrix pulls the edges back in. Nothing crosses the fitted boundary, so no callback fires. With a new maximum of 1 from scale 2.5, the factor is 0.4 and the product may come out a hair under 1. Math.max brings it to 1, isZoomed turns false, zoomMatrix is wiped, and onZoomEnded fires.

Raising the maximum while zoomed needs nothing beyond storing it. resetZoom resets scale, zoomMatrix and baseMatrix but does not touch maxScale, so the limit survives drawable changes and size changes. That seems right for a setting the caller makes once. I also add a matching getter so callers can read the effective value back after clamping.

A concrete pinch shows the difference. From scale 2.5 with factor 1.5, the current lines produce 3.75, clamp it to 3 and scale the matrix by 1.2. With the maximum raised to 4, the same pinch reaches 3.75 and the matrix scales by 1.5. With the default maximum the result is still 3 and 1.2, so I only qualify the comment in zoomBy with "under the default maximum". The class comment's "up to MAX_SCALE" becomes a mention of the configurable maximum, with 3 as the default.

Tests should pin down several cases. A view with no maximum set still clamps pinches at 3 and double-taps to 2. setMaxZoom(1.5) followed by a double-tap from fitted gives scale 1.5. setMaxZoom(2) at scale 3 leaves isZoomed true with no listener call. setMaxZoom(1) while zoomed fires onZoomEnded once and isZoomed returns false. setMaxZoom(0.5) reads back as 1 through the getter.

@@ -23,7 +23,8 @@
 
 /**
  * An ImageView that fits its image and, when zoom is enabled, lets it be pinched or double-tapped
- * up to MAX_SCALE and panned while zoomed. A single tap goes to the click listener. The zoom
+ * up to a maximum scale (MAX_SCALE unless set through setMaxZoom) and panned while zoomed. A single
+ * tap goes to the click listener. The zoom
  * listener hears when the image leaves and returns to its fitted size; the first zoom also sends a
  * "zoom" event under the analytics label when one is set.
  */
@@ -59,6 +60,12 @@
     private final Matrix drawMatrix = new Matrix();
 
     private float scale = MIN_SCALE;
+
+    /**
+     * Upper bound for scale; MAX_SCALE until a caller sets another, and never below MIN_SCALE.
+     * resetZoom leaves it as it is.
+     */
+    private float maxScale = MAX_SCALE;
 
     private boolean zoomEnabled = true;
 
@@ -127,7 +134,8 @@
                     // lands on 2.
                     zoomBy(MIN_SCALE / scale, e.getX(), e.getY());
                 } else {
-                    zoomBy(DOUBLE_TAP_SCALE / scale, e.getX(), e.getY());
+                    // A maximum below the usual double-tap scale caps the double tap as well.
+                    zoomBy(Math.min(DOUBLE_TAP_SCALE, maxScale) / scale, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -155,6 +163,23 @@
             // Zooming out goes through zoomBy so the listener still hears onZoomEnded.
             zoomBy(MIN_SCALE / scale, getWidth() / 2f, getHeight() / 2f);
         }
+    }
+
+    /**
+     * Sets how far the image can be zoomed, relative to its fitted size. Values below 1 are
+     * treated as 1, which leaves nothing to zoom into. An image already zoomed past the new maximum
+     * is zoomed back down to it about the view's centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        maxScale = Math.max(MIN_SCALE, maxZoom);
+        if (scale > maxScale) {
+            // zoomBy clamps to the new maximum and tells the listener if this ends the zoom.
+            zoomBy(maxScale / scale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxScale;
     }
 
     public void setImageZoomListener(ImageZoomListener imageZoomListener) {
@@ -228,9 +253,9 @@
     private void zoomBy(float factor, float focusX, float focusY) {
         boolean wasZoomed = isZoomed();
         // The scale is clamped, then the factor is recomputed so the matrix agrees with scale:
-        // from 2.5, a factor of 1.5 would give 3.75, which is clamped to 3, so the matrix scales
-        // by 1.2.
-        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        // from 2.5, a factor of 1.5 would give 3.75, which under the default maximum is clamped to
+        // 3, so the matrix scales by 1.2.
+        float newScale = Math.max(MIN_SCALE, Math.min(maxScale, scale * factor));
         factor = newScale / scale;
         scale = newScale;
         zoomMatrix.postScale(factor, factor, focusX, focusY);
